When a traveller picks a passenger type in the fare rules, the choice applies only to the bound on the current tab. After switching tabs they have to pick the same type again to compare its rules. Let a screen opt in to having one choice apply to every bound that offers that type. Screens that do not opt in must behave as they do today.

The present handler in `onPassengerTypeSelected` copies `selectedPassengerTypes.value`, writes the new type at `selectedIndex` if that index is in range, and assigns the copy back. Only the slot of the current tab can change. That suits someone who reads each bound separately. It is awkward for someone who follows one passenger type through the whole trip, because every other bound still holds its earlier type and the same choice has to be repeated there. `FareRulesContent` offers no way to ask for anything else, since it takes only `modifier` and `state`.

I want this to be an option of the composable, not a new fixed behaviour, because remembering a type per bound is a deliberate choice according to the handler's own comment. A Boolean parameter at the end of the signature with a default of `false` keeps existing calls compiling and gives them the same result. The alternative is to replace the per-bound list with a single shared type. I reject that because bounds need not offer the same types, so one value could not be valid for all of them, and the default mode would lose its separate choices. A field on `FareRulesContentState` is also possible, but this is a matter of how the screen behaves, not of fare data, so a parameter fits better.

The case that needs care is a bound that lacks the chosen type. The selector computes its index with `passengerTypes.keys.indexOf(selectedPassengerType)`, which gives -1 for a type that is not a key. Copying the type everywhere could therefore leave another tab's selector with nothing selected. So I check each bound's `passengerTypeRulesDetails` and leave its slot alone when the type is missing. The current bound needs no such check, because the selector is given that bound's own keys. With the option off, an index outside the list still leaves every entry unchanged, as it does now.

Take two bounds that both offer types A and C, with stored types [A, A] and `selectedIndex` 0. Picking C gives [C, A] under the present lines, and the same with the option off. With the option on it gives [C, C], so the second tab opens on C. If the second bound offers only A, the result is [C, A] even with the option on. One consequence is intended: with the option on, a different type picked earlier on another tab is replaced if that bound offers the new one.

The comment beside `selectedPassengerType` speaks of each bound's own choice, which is no longer always accurate, so I reword it to speak of the stored type. Tests should pin down three cases: the default changes only the current bound, the option carries the type to a bound that offers it, and the option leaves alone a bound that does not. Each one can pick a type on the first tab, switch to the second and check which type is selected there.

@@ -43,6 +43,9 @@
 fun FareRulesContent(
     modifier: Modifier = Modifier,
     state: FareRulesContentState,
+    // When true, picking a passenger type on one tab also picks it for every other bound that
+    // offers that type. When false, each bound keeps its own choice.
+    sharePassengerTypeAcrossBounds: Boolean = false,
 ) {
     // Starts on the first tab header, or on null when there are none; a null tab also hides the
     // tab bar.
@@ -77,8 +80,8 @@
     val selectedBoundRules by remember(state) {
         derivedStateOf { state.boundRules.getOrNull(selectedIndex) }
     }
-    // Reads the passenger type at the same index, so switching tabs brings back each bound's own
-    // choice.
+    // Reads the passenger type at the same index, so switching tabs brings back the type stored
+    // for that bound.
     val selectedPassengerType by remember(state) {
         derivedStateOf { selectedPassengerTypes.value.getOrNull(selectedIndex) }
     }
@@ -137,15 +140,25 @@
                         selectedIndex = passengerTypes.keys.indexOf(selectedPassengerType),
                         passengerTypes = passengerTypes.keys.toList(),
                         onPassengerTypeSelected = { _, passengerType ->
-                            // The passenger type is remembered per bound, so the selected tab decides the slot
-                            val result = selectedPassengerTypes.value.toMutableList()
-                            if (selectedIndex in 0..<result.size) {
-                                // Editing a copy and assigning it back changes the state value,
-                                // which an in-place edit would not; if the index is out of range,
-                                // the copy is assigned unchanged.
-                                result[selectedIndex] = passengerType
-                            }
-                            selectedPassengerTypes.value = result
+                            // The passenger type is remembered per bound, so the selected tab decides the slot.
+                            // Assigning a new list changes the state value, which an in-place edit
+                            // would not.
+                            selectedPassengerTypes.value =
+                                selectedPassengerTypes.value.mapIndexed { index, currentType ->
+                                    // A bound without the picked type keeps its current one, because
+                                    // its selector could not show a type that is not among its keys.
+                                    val takesSharedType =
+                                        sharePassengerTypeAcrossBounds &&
+                                            state.boundRules
+                                                .getOrNull(index)
+                                                ?.passengerTypeRulesDetails
+                                                ?.containsKey(passengerType) == true
+                                    if (index == selectedIndex || takesSharedType) {
+                                        passengerType
+                                    } else {
+                                        currentType
+                                    }
+                                }
                         },
                     )
                 }
